Sign-in and sign-out events are lost whenever no receiver is registered for them at the moment they fire. A silent sign-in that finishes during startup, before the game side has registered its listener, is the typical case. The game then never learns that the player is signed in. The broadcast's return value already says whether anyone received the event, but it is ignored.

An event that nobody receives should be retried for a short while, so a listener registered a little later still gets it. A newer event must replace an older one that is still waiting, so listeners never see stale or out-of-order state.

Today each callback builds its Intent, adds the extras and hands it to safedk_LocalBroadcastManager_sendBroadcast_a452e02eebff040739f6fa75203b96c2. That helper returns the boolean from LocalBroadcastManager.sendBroadcast, which is true only when at least one registered receiver matched the intent. Both onSignIn and onSignOut throw that result away. When it is false, LocalBroadcastManager has queued nothing, so the event is simply gone. The delegate is created from the plugin with the Activity, so sign-in can easily complete before whoever listens for "onSignIn" has registered.

I don't want to change the wire format. The actions "onSignIn" and "onSignOut", the "message" extra and the "completed" flag all stay as they are, because receivers depend on them. What changes is only what happens after a send that nobody matched. I considered sendBroadcastSync, but it also delivers only to receivers that exist at that moment, so it doesn't help. A sticky broadcast isn't available through LocalBroadcastManager. Exposing a "replay last event" call would need every receiver to be changed to ask for it. So the delegate itself keeps the latest undelivered intent and tries again on a main-looper Handler after a fixed delay, for a fixed number of attempts.

Both callbacks now route through one private deliver method. It first cancels any pending retry and clears the stored intent, then sends. If the send returns false, it stores the intent and posts the retry runnable. Cancelling first is the ordering rule: a sign-out that arrives while a sign-in is still waiting supersedes it. A late receiver then gets only "onSignOut", never the old sign-in followed by nothing. Even if the newer event is received at once, the older one must not turn up afterwards. That is why the cancel happens before the send and not only when the new send fails.

The retry runnable increments the attempt counter and sends the stored intent again. If the send succeeds, or the attempt count reaches MAX_REDELIVERY_ATTEMPTS, it clears the state. Otherwise it reposts itself with REDELIVERY_DELAY_MS. When it gives up, it logs a warning with the intent's action through the existing Log and TAG, so a missing receiver isn't completely silent. I picked 500 ms and 10 attempts, which gives roughly five seconds of grace. That covers a listener registered during startup without keeping an event alive long enough to be misleading.

Threading needs care. The social callbacks probably arrive on whatever thread the sign-in SDK uses, and the retries run on the main thread. Both read and write mPendingIntent and mPendingAttempts. So deliver is synchronized on the delegate, and the runnable synchronizes on TTPNativeSocialDelegate.this. Posting to a Handler never blocks, so holding the lock while posting can't deadlock. The Handler is built with Looper.getMainLooper(), which works no matter which thread constructs the delegate. That needs imports for Handler and Looper. The field initialisers for the Handler and the runnable run before the constructor body, so both exist before any callback can call deliver.

An example: a silent sign-in succeeds 200 ms into startup and the game registers its "onSignIn" receiver at 1.2 s. Today sendBroadcast returns false at 200 ms and the game never receives completed=true. With the retries, attempts fire at about 700 ms and 1.2 s, then 1.7 s. The first attempt made after registration matches, delivers "message"="onSignIn", "completed"=true, and the state clears. A second example: sign-in with no receiver, then sign-out 100 ms later, also with no receiver. Today both are lost. Now the pending sign-in is cancelled, only the sign-out is kept, and a receiver for "onSignOut" that registers within the window gets exactly that one event.

The edge cases are limited. The stored intent is never null, because both callbacks construct it themselves, so the helper's null-intent branch can't make the retry loop spin on a value that can never succeed. A receiver registered for only one of the actions just leaves the other event retrying until it gives up, which costs a few cheap posts. Events that are received on the first try behave exactly as today, because the first send is the same call with the same intent. The only difference is an extra removeCallbacks that has nothing to remove.

The class header comment describes how events are sent. It needs a sentence about the retry and supersede behaviour so it stays accurate. The field comment on mContext stays true, since it is still read only to look up the LocalBroadcastManager, now also from the retry path.

A test should pin down four things. First, with no receiver, a later-registered "onSignIn" receiver gets the event within the retry window. Second, a receiver registered after the last attempt gets nothing. Third, sign-in followed by sign-out with no receiver delivers only the sign-out. Fourth, when a receiver is already present, exactly one broadcast is made and no retry is scheduled. Under Robolectric the main looper can be advanced past the delay to drive this deterministically.

@@ -3,12 +3,15 @@
  * registered with LocalBroadcastManager for the action "onSignIn" or "onSignOut" are notified.
  * Each callback builds an Intent whose action matches the event, adds extras, and sends it through
  * static helpers that log the call before forwarding to Intent.putExtra or
- * LocalBroadcastManager.sendBroadcast.
+ * LocalBroadcastManager.sendBroadcast. An event that no receiver matches is re-sent on the main
+ * thread a limited number of times, until a receiver picks it up or a newer event replaces it.
  */
 package com.privotec.ttplugins.tt_plugins_social.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,6 +27,38 @@
      * event is sent.
      */
     private Context mContext = null;
+    /**
+     * Delay between attempts to re-send an event that no receiver matched, and the number of such
+     * attempts before the event is given up.
+     */
+    private final static long REDELIVERY_DELAY_MS = 500;
+    private final static int MAX_REDELIVERY_ATTEMPTS = 10;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The latest event that no receiver matched, or null when nothing is waiting. */
+    private Intent mPendingIntent = null;
+    private int mPendingAttempts = 0;
+    private final Runnable mRedeliver = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TTPNativeSocialDelegate.this) {
+                if (mPendingIntent == null) {
+                    return;
+                }
+                mPendingAttempts++;
+                if (safedk_LocalBroadcastManager_sendBroadcast_a452e02eebff040739f6fa75203b96c2(LocalBroadcastManager.getInstance(mContext),
+                        mPendingIntent)) {
+                    mPendingIntent = null;
+                    mPendingAttempts = 0;
+                } else if (mPendingAttempts < MAX_REDELIVERY_ATTEMPTS) {
+                    mHandler.postDelayed(this, REDELIVERY_DELAY_MS);
+                } else {
+                    Log.w(TAG, "No receiver for " + mPendingIntent.getAction() + ", dropping it");
+                    mPendingIntent = null;
+                    mPendingAttempts = 0;
+                }
+            }
+        }
+    };
 
     public TTPNativeSocialDelegate(Context context) {
         mContext = context;
@@ -37,8 +72,7 @@
         // carries signedIn.
         safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "message", "onSignIn");
         safedk_Intent_putExtra_953d7b916bcb76133b3109abc28b3fc0(intent, "completed", signedIn);
-        safedk_LocalBroadcastManager_sendBroadcast_a452e02eebff040739f6fa75203b96c2(LocalBroadcastManager.getInstance(mContext),
-                intent);
+        deliver(intent);
 
     }
 
@@ -48,8 +82,20 @@
         // Sign-out carries only the "message" extra, with no "completed" flag, unlike sign-in.
         Intent intent = new Intent("onSignOut");
         safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "message", "onSignOut");
-        safedk_LocalBroadcastManager_sendBroadcast_a452e02eebff040739f6fa75203b96c2(LocalBroadcastManager.getInstance(mContext),
-                intent);
+        deliver(intent);
+    }
+
+    private synchronized void deliver(Intent intent) {
+        // A newer event supersedes any older one still waiting, so a late receiver never gets
+        // stale or out-of-order state.
+        mHandler.removeCallbacks(mRedeliver);
+        mPendingIntent = null;
+        mPendingAttempts = 0;
+        if (!safedk_LocalBroadcastManager_sendBroadcast_a452e02eebff040739f6fa75203b96c2(LocalBroadcastManager.getInstance(mContext),
+                intent)) {
+            mPendingIntent = intent;
+            mHandler.postDelayed(mRedeliver, REDELIVERY_DELAY_MS);
+        }
     }
 
     public static Intent safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(Intent intent, String name, String value) {
